A package feature carries a name, a priority, a description, a data code and type, and an image URL. Gson fills all of these from the server response and they survive parcelling, but only `code` can be read back out. Screens that list a package's features can match a code, but they cannot show a feature's name, description or image, or sort features by priority. Callers should be able to read every field the model already holds. A value the JSON omitted should read as null, and a missing priority must not read as 0.

The model has seven fields. Each is marked `@SerializedName` and `@Expose`, so Gson populates all of them from a feature object in the response. The parcel constructor and `writeToParcel` move all seven across a parcel in matching order. The data is therefore complete inside every `Feature`, whether it came from JSON or was rebuilt from a parcel by `CREATOR`. The only way out of the object, though, is `getCode`. The header comment admits this: only code is readable.

That restriction looks like a gap, not a design choice. The package models build typed lists of `Feature` through `Feature.CREATOR` and hand them out through `getFeatures`. The list adapter in the app keeps its own `List<Feature>`. An adapter that renders package features almost certainly wants at least the name, probably the image URL and description, and likely the priority for ordering. Today all it can get is the code, so it would have to show raw codes or keep a second lookup from code to display text. That duplicates data the response already sent.

The fix is to give each of the six unreadable fields a plain getter, following the pattern `getCode` already sets: a short Javadoc saying when null comes back, then a one-line return. I keep `getCode` exactly as it is. The parcel format stays untouched: the same seven `writeValue` calls in the same order, and the same seven `readValue` casts. Anything already parcelled, or passed between components, still reads back identically. The Gson names stay the same, so nothing the server sends is read differently.

I considered making the fields public. The code points away from that: the fields are private, and the one existing accessor is a method. Public fields would also let any caller mutate a parcelled model, which the current shape never allows. I also considered a single accessor keyed by field name. That would throw away type information, most visibly for `priority`, which is an `Integer` and not a `String`. Individual typed getters are the obvious match for the rest of the file.

`priority` needs care. The field Javadoc explains that it is a boxed `Integer` so a missing priority stays null instead of turning into 0, both after JSON parsing and after the parcel trip. The getter has to preserve that, so `getPriority` returns `Integer`, not `int`. Returning a primitive would auto-unbox and throw a `NullPointerException` for every feature whose JSON lacks a priority. Worse, someone might later "fix" that by defaulting to 0, and 0 is indistinguishable from a real priority of zero. I state in the priority field's comment that the getter hands the value back boxed for the same reason. Its own Javadoc tells callers to expect null.

Every other getter returns `String` and can also return null. That happens when the key was absent in the JSON, when it was explicitly null there, or when a null went through the parcel: `writeValue` tags null as its own type, and `readValue` returns null for it. I keep each Javadoc to that one fact, in the same wording style as `getCode`, so nobody assumes a non-null name or image URL. I don't add defaults such as an empty string. That would change what a missing value looks like compared with `getCode` and hide the difference between an absent key and an empty one.

Two comments must be mended: one becomes false, and one gains a note. The header says only code is readable; it should now say every field has a getter and any of them may be null when the JSON lacked it. The priority field comment gains its note about the boxed getter. The parcel-order comments stay correct because I don't touch that code.

Take a feature parsed from {"name":"HD","priority":2,"code":"hd"}. Today `getCode()` gives "hd", and nothing else can be reached. With the getters, `getName()` gives "HD", `getPriority()` gives 2, `getCode()` still gives "hd", and `getDescription()`, `getDataCode()`, `getDataType()` and `getImageUrl()` give null. Now take {"code":"4k","imageUrl":"x.png"} with no priority. `getPriority()` returns null, not 0, and `getImageUrl()` returns "x.png". After that feature goes through `writeToParcel` and back through `CREATOR.createFromParcel`, each getter returns the same value it did before. Priority is still null because `writeValue` wrote a null tag and the `(Integer)` cast of a null is null.

Callers are unaffected beyond gaining methods. Nothing is removed or renamed, `getCode`'s signature and result stay the same, and `createTypedArrayList(Feature.CREATOR)` keeps building the same objects. No imports are needed, because the getters return only `String` and `Integer`. I place the four getters for the fields declared before `code` ahead of `getCode`, and the two for the fields after it behind `getCode`. That keeps accessor order in line with declaration order and with the parcel order, which makes drift easier to spot.

A test should parse a JSON feature with all seven keys and assert that each getter returns its value, with `getPriority` returning an `Integer` equal to the parsed number. A second test should parse a feature missing priority and name and assert both getters return null, specifically that priority is not 0. A third should write a fully populated feature and a sparse one to a `Parcel`, reset the data position, rebuild through `CREATOR`, and compare every getter before and after. That pins both the new accessors and the unchanged parcel order.

@@ -1,6 +1,7 @@
 /*
  * Parcelable Gson model of one package feature: a name, a priority, a description, a data code and
- * type, a code and an image URL. Only code is readable, through getCode.
+ * type, a code and an image URL. Every field is readable through its getter; any of them may be
+ * null when the JSON lacked it.
  */
 package com.evberen.ottsdk.model.payments.packagefeature;
 
@@ -15,7 +16,7 @@
     @SerializedName("name") @Expose private String name;
     /**
      * Boxed Integer so a missing priority stays null rather than 0, both from JSON and through the
-     * parcel.
+     * parcel. getPriority hands it back boxed for the same reason.
      */
     @SerializedName("priority") @Expose private Integer priority;
     @SerializedName("description") @Expose private String description;
@@ -62,10 +63,52 @@
     }
 
     /**
+     * May return null when the JSON lacked "name" or the parcel carried null.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Stays boxed: returns null, not 0, when the JSON lacked "priority" or the parcel carried null.
+     */
+    public Integer getPriority() {
+        return priority;
+    }
+
+    /**
+     * May return null when the JSON lacked "description" or the parcel carried null.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * May return null when the JSON lacked "dataCode" or the parcel carried null.
+     */
+    public String getDataCode() {
+        return dataCode;
+    }
+
+    /**
      * May return null when the JSON lacked "code" or the parcel carried null.
      */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * May return null when the JSON lacked "dataType" or the parcel carried null.
+     */
+    public String getDataType() {
+        return dataType;
+    }
+
+    /**
+     * May return null when the JSON lacked "imageUrl" or the parcel carried null.
+     */
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     @Override
